The code that builds the HTTP client from bundled certificates is harder to follow than its job requires. The Context passed to create is parked in a static field so that a helper can read it back, which ties the helpers to a hidden call order and holds the last Context for the life of the process. Loading the certificates is buried in nested try, catch and finally blocks. Please simplify both. Callers must see no difference: the same assets are tried, bad ones are still logged and skipped, every stream tried is still closed, and create keeps its signature.

Two things make this code awkward, and both sit on the path from the assets folder to the trust manager. The first is how the Context travels. create receives it as ctx, writes it to a private static field called context, and a few lines later calls getAllCert() with no arguments, which reads the field back. The second is the shape of getTrustManager, where setup, a loop, per-stream error handling and stream closing are stacked inside one outer try.

The static field buys nothing. The line just above the getAllCert() call already hands ctx straight to SharedPrefsCookiePersistor, so the value is in scope exactly where the helper needs it. Going through a field only hides the dependency: the signature of getAllCert says it needs nothing, while the header comment has to warn that create must run before the helpers. A rule that exists only in a comment is better expressed as a parameter, because then the compiler enforces it.

The field also has two side effects that nobody asks for. It keeps a reference to whichever Context came last, long after the client is built. And it is shared by all calls, so if two calls to create overlap with different Contexts, the first can store its own, the second can overwrite it, and the first then lists the assets of the second. With a parameter, each call works only with what it was given.

In practice I do not expect the present caller to notice. RetrofitHelper passes AppContext.getInstance(), which is probably the application object, so holding on to it is harmless and overlapping calls would store the same value. That makes this a matter of clarity rather than a repair of something that misbehaves today, and it means I can drop the field without touching the caller. create keeps its name, its parameter and its return type.

So getAllCert takes a Context and uses it for both the list("") call and the open calls. While I am in there, the array declaration becomes String[] files without the null initialiser, since both the try and the catch assign it before it is used. The indexed loop becomes a for-each, because the index a serves only to fetch files[a]. A failed listing still produces an empty array and so an empty list, and an entry that fails to open is still logged and passed over.

For the second part, I look at what the loop in getTrustManager really has to do: take a stream, parse it, store the result, log a failure and close the stream. At present that needs a variable initialised to null, two catch blocks with identical bodies, a finally, a null check and a further try around close(). Three separate printStackTrace calls all express one policy, which is to log the problem and go on to the next stream. The single line that matters, the setCertificateEntry call, is hard to find among them.

Try-with-resources says the same thing directly. The stream is declared in the try header, a single catch takes CertificateException, KeyStoreException and IOException together, and the body is just the alias and the store call. The IOException arm is there for close(), which today has its own handler. If close() fails after a certificate has been stored, the entry stays in the keystore and the failure is logged, just as now.

I then move the whole filling step into its own method, loadKeyStore, which creates the CertificateFactory and the empty KeyStore, runs the loop and returns the keystore. It declares GeneralSecurityException and IOException, so a failure in the setup calls goes up to getTrustManager. The comment there already promises null when setup throws, and the call stays inside that method's try, so the promise holds. What remains reads as a sequence: load the keystore, give up if it is empty, otherwise derive trust managers.

I consider going further and opening each asset only when its turn comes, which would remove the list of open streams altogether. I leave that alone. It would change the contract between the two helpers and shift the index used in the alias whenever an entry fails to open, all for a modest gain. I also consider a small helper that closes a stream and swallows the exception, but that keeps the null variable and the finally, which are most of the noise. Catching plain Exception in the loop would be shorter still, but it would turn an unexpected runtime failure from something that ends the loading into something that is skipped.

An example with concrete values: suppose the assets root lists ca.crt, config.json and images, where ca.crt is a valid certificate, config.json is ordinary text and images is a directory. Under the present lines, opening images throws an IOException that is logged, so the list holds two streams. With a clock reading of 1700000000000, ca.crt is stored under the alias 1700000000000-0, config.json raises a CertificateException that is logged, and both streams are closed. The keystore ends with size 1. Under the new lines every one of these steps comes out the same, including the alias, since adding a long to "-" gives the same text as Long.toString does.

A second example is an assets root with only config.json. Today the one stream fails to parse, is logged and closed, the keystore size is 0, and the check after the loop returns null so that the default TLS settings stay. With the new lines loadKeyStore returns the same empty keystore and the same check sees 0. An empty list behaves alike: the loop body never runs and the keystore is simply empty.

One small difference does exist in the log. If parsing a stream fails and closing that same stream fails too, today two stack traces are printed one after the other. With try-with-resources the close failure is attached to the parse failure as a suppressed exception, so normally a single trace carries both. Nothing in the return value depends on this, and no information is lost, so I accept it. The diamond in new ArrayList<>(files.length) shows that Java 7 syntax is already in use; whether the minimum Android version or the build's desugaring covers try-with-resources still has to be checked.

The comments need to follow. The header comment describes the static field and the required call order, and both statements become false, so it should say that the Context is handed on and not kept. The comment on getTrustManager covers loading and deriving in one go; I split it so that skipping and closing are described at loadKeyStore and the null cases stay with getTrustManager. The remarks on the alias and on load(null) move along with the lines they explain. Imports gain GeneralSecurityException, while KeyStoreException is still needed in the combined catch.

A test should pin the outcome rather than the structure. With stub assets holding one valid certificate and one text file, create should return a client without throwing, the valid certificate should be among the accepted issuers of its trust manager, and both stub streams should report having been closed. A stream whose close() throws after a good parse should still leave its certificate in place. Finally, two calls with different Contexts should each read only the assets of their own Context, which is the property the parameter gives us.

@@ -1,9 +1,9 @@
 /*
  * Builds an OkHttpClient with a logging interceptor, 30-second connect and read timeouts, and
  * cookies persisted through SharedPreferences. When any asset file parses as an X.509 certificate,
- * the client's TLS trusts those certificates. create stores the Context in a static field that
- * getAllCert reads, so create must run before the helpers. Certificates flow from getAllCert as
- * open streams into getTrustManager, which loads them into an empty KeyStore and returns an
+ * the client's TLS trusts those certificates. The Context given to create is handed on to
+ * getAllCert and is not kept by this class. Certificates flow from getAllCert as open streams into
+ * getTrustManager, which has loadKeyStore put them into an empty KeyStore and returns an
  * X509TrustManager or null. The default TLS setup is replaced only when both that manager and the
  * socket factory are non-null.
  */
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
@@ -44,20 +45,14 @@
 
 public class OkHttpBuilder {
 
-    /**
-     * Set by each create call, and holds the last Context passed in.
-     */
-    private static Context context;
-
     public static OkHttpClient create(Context ctx) {
-        context = ctx;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new LoggerInterceptor());
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         // The cookie store is backed by SharedPreferences reached through the given Context.
         builder.cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ctx)));
-        List<InputStream> certificates = getAllCert();
+        List<InputStream> certificates = getAllCert(ctx);
         X509TrustManager trustManager = getTrustManager(certificates);
         // A null trust manager, meaning no usable certificate, leaves OkHttp's default TLS
         // settings in place.
@@ -76,17 +71,17 @@
      * empty list. Entries that fail to open are logged and skipped. The caller owns the returned
      * streams, and getTrustManager closes each one.
      */
-    private static List<InputStream> getAllCert() {
-        String files[] = null;
+    private static List<InputStream> getAllCert(Context ctx) {
+        String[] files;
         try {
-            files = context.getAssets().list("");//获取assert目录下的所有文件及目录名
+            files = ctx.getAssets().list("");//获取assert目录下的所有文件及目录名
         } catch (IOException e) {
             files = new String[0];
         }
         List<InputStream> ins = new ArrayList<>(files.length);
-        for (int a = 0; a < files.length; a++) {
+        for (String file : files) {
             try {
-                ins.add(context.getAssets().open(files[a]));
+                ins.add(ctx.getAssets().open(file));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -122,39 +117,36 @@
     }
 
     /**
-     * Loads each stream into an empty keystore of the platform default type and derives trust
-     * managers from it. Streams that are not valid certificates are logged and skipped, and every
-     * stream is closed in finally. Returns null when no certificate was stored, when no
-     * X509TrustManager is produced, or when setup throws.
+     * Loads each stream into an empty keystore of the platform default type. Streams that are not
+     * valid certificates are logged and skipped, and each stream is closed once it has been tried.
+     * A failure to set up the certificate factory or the keystore is thrown to the caller.
+     */
+    private static KeyStore loadKeyStore(List<InputStream> certificates)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) creates an empty keystore rather than reading one.
+        keystore.load(null);//秘钥库  需要导入本地证书
+        for (int i = 0; i < certificates.size(); i++) {
+            try (InputStream certificate = certificates.get(i)) {
+                // The alias is the time in ms, a dash and the index, so entries in one pass
+                // differ by index even when the clock has not moved.
+                String certificateAlias = System.currentTimeMillis() + "-" + i;
+                keystore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+            } catch (CertificateException | KeyStoreException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return keystore;
+    }
+
+    /**
+     * Derives trust managers from a keystore holding the given certificates. Returns null when no
+     * certificate was stored, when no X509TrustManager is produced, or when setup throws.
      */
     private static X509TrustManager getTrustManager(List<InputStream> certificates) {
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) creates an empty keystore rather than reading one.
-            keystore.load(null);//秘钥库  需要导入本地证书
-            for (int i = 0; i < certificates.size(); i++) {
-                InputStream certificate = null;
-                try {
-                    certificate = certificates.get(i);
-                    // The alias is the time in ms, a dash and the index, so entries in one pass
-                    // differ by index even when the clock has not moved.
-                    String certificateAlias = Long.toString(System.currentTimeMillis()) + "-" + i;
-                    keystore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                } catch (CertificateException e) {
-                    e.printStackTrace();
-                } catch (KeyStoreException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            KeyStore keystore = loadKeyStore(certificates);
             // Returning null here keeps the default TLS settings when no asset parsed as a
             // certificate.
             if (keystore.size() == 0) {
